The science and technology menu shows an up arrow in its toolbar, but nothing in the screen reacts when the arrow is tapped. Unless a parent screen happens to be declared elsewhere, the arrow probably does nothing. Tapping it should close this menu and return the user to the screen that opened it, just as the back button does.

Early in onCreate, the activity installs the toolbar as its support action bar, and at the end it calls setDisplayHomeAsUpEnabled(true), so an up arrow appears. The class overrides only onCreate, though. It has no onOptionsItemSelected and no onSupportNavigateUp. A tap on the arrow arrives as a menu item with the id android.R.id.home, and the default onOptionsItemSelected returns false. AppCompat then falls back to onSupportNavigateUp, which asks for a parent activity intent. If no parent is declared for this activity, that intent is null and the tap is silently ignored. If a parent is declared, AppCompat navigates up to it, which may rebuild the host screen instead of returning to the one already on the back stack. The screen advertises a control it does not handle itself.

This menu is opened from HomeFragment with a plain startActivity, so the screen the user came from is still underneath. Calling finish() on the up tap gives exactly the behaviour the user expects and matches the system back button. I prefer this to overriding onSupportNavigateUp or depending on a parent declaration. Those routes go through the parent-intent machinery, and I cannot be sure a parent is declared or that recreating it keeps the host fragment's state. A direct handler also keeps the behaviour inside the one file whose onCreate turns the arrow on.

The handler checks only android.R.id.home and passes every other item to super.onOptionsItemSelected. This screen inflates no options menu of its own, as far as I can tell, so other ids should not arrive. If one is added later, it still gets the default handling. Returning true for the home id marks the event as consumed, so AppCompat's own up logic does not run as well and no second navigation happens. The handler needs an import of android.view.MenuItem. The comment beside setDisplayHomeAsUpEnabled should also say where the arrow is now handled, so that a reader does not think enabling it is enough. Nothing about selectedCategory changes. Tapping up neither sets nor clears the key, exactly as with the defence, botany, disaster management and physics images.

For an example, say the user opens the menu from the home screen and taps the toolbar arrow. Today the item id is android.R.id.home, onOptionsItemSelected returns false, and without a parent the navigation is a no-op, so the user stays on the twelve-image menu. With the handler, the same id leads to finish() and a return of true, so the activity closes and the home screen is shown again. An item with any other id gets the super result in both cases.

A test should start this activity and dispatch a menu item with the id android.R.id.home to onOptionsItemSelected. It should assert that the call returns true and that the activity is finishing. A second case should pass some other id and check that the activity is not finishing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -197,7 +198,19 @@
             }
         });
 
-        // Works here because setSupportActionBar ran earlier in onCreate.
+        // Works here because setSupportActionBar ran earlier in onCreate. The arrow this shows
+        // is handled in onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this menu and returns to the screen that opened it, like the back
+        // button, instead of relying on a declared parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
